A screen that shows either the online users or the followers of a room, depending on what the user picks, has to choose between getOnlineUser and getRoomFollowers itself, although both take the same room, page and limit and return the same list type. Give callers one paged member-list call on NewLiveRoomApi that takes the wanted list as a typed value, so that the choice can be stored and passed around without handling raw act strings. The default page size must be the same for every member list. Existing calls must keep compiling and send the same requests as today.

getOnlineUser and getRoomFollowers have the same shape. Each takes room_id, page and limit, each returns Flow<ListModel<LiveRoomMember>>, and they differ only in the default of act, which is "online_users" for one and "room_follower" for the other. The file header confirms that the methods sharing the no_auth_query path are told apart only by that value. Nothing in the types says that these two calls are variants of one paged list.

A caller that decides at run time which list to load therefore has two options today. It can write its own branch over the two methods, and repeat that branch wherever the decision is made. Or it can call one method and override act with a string, for example getOnlineUser("42", 1, act = "room_follower"), which asks for followers under a name that promises online users. A misspelt string in that position still compiles. What I want is a small enum for the choice and one call that accepts it.

The new call, getRoomMembers, should be an extension function on NewLiveRoomApi rather than a method with a body inside the interface. The interface is implemented by a Retrofit proxy, and depending on the Kotlin JVM default-method settings, a method with a body can reach that proxy as an abstract method without HTTP annotations, which Retrofit rejects when it is called. An extension compiles to a static function, so it does not depend on that setting and leaves the set of methods Retrofit handles unchanged.

I also considered a third annotated method that takes the act value from the enum. That would put the strings "online_users" and "room_follower" in a second place, or force the existing defaults to change. Delegating with a when over RoomMemberType keeps each string in the method that already owns it. Because the when is used as an expression, it has to be exhaustive, so a constant added to the enum later will not compile until it has a branch. The extension has no act parameter, so the list it asks for always matches the type it is given.

The page size needs some care. Both methods write limit: Int = 10 separately, and the new call would need the same default a third time. If one of them were changed alone, the same list would come back with a different page length depending on which function loaded it. I replace the literals with a single constant, MEMBER_PAGE_SIZE, whose value is 10. It can be private, because a default argument is evaluated in code compiled from this file, and callers never have to refer to it.

As an example, take room "42" and page 2 with no limit. Today getRoomFollowers("42", 2) sends page 2, limit 10 and act room_follower, and it sends exactly the same afterwards, because the constant has the same value. The new getRoomMembers(RoomMemberType.FOLLOWER, "42", 2) delegates to that method with limit 10, so it produces the same fields. With RoomMemberType.ONLINE and limit = 30, it calls getOnlineUser with 30, and act is online_users.

Existing callers are not affected. The repository behind the member list calls getRoomFollowers(roomId, page), and neither the signature nor the default value it relies on changes. The extension does not check page or limit, because the two methods pass them on unchecked as well, and a different rule in one entry point would be surprising. The file header should mention the new function, since it is the one call in the file that is not itself a Retrofit declaration.

A test should create the API against a mock web server and compare request bodies. For each RoomMemberType, getRoomMembers should send the same room_id, page, limit and act as the method it stands for, once with the default limit and once with an explicit one. Another check should pin limit at 10 for getOnlineUser and getRoomFollowers when the argument is omitted, so that a later change to the constant is a deliberate one.

@@ -3,6 +3,9 @@
  * tracking and the function menu, each a form-encoded POST that returns a Flow. Four methods share
  * the no_auth_query path and are told apart only by the act value each one fills in by default.
  * Passing a different act therefore sends a different query to the same path.
+ *
+ * getRoomMembers is not a request of its own: it is an extension that picks one of the paged
+ * member list calls by RoomMemberType, so callers need not handle act values for that choice.
  */
 package com.pellerix.voice.net.api
 
@@ -18,6 +21,22 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Items per page for every member list call when the caller passes no limit.
+ */
+private const val MEMBER_PAGE_SIZE = 10
+
+/**
+ * The paged member lists of a room that getRoomMembers can load.
+ */
+enum class RoomMemberType {
+    /** The list returned by getOnlineUser. */
+    ONLINE,
+
+    /** The list returned by getRoomFollowers. */
+    FOLLOWER,
+}
 
 @ApiService(ServiceHost.Room)
 interface NewLiveRoomApi {
@@ -38,7 +57,7 @@
     fun getOnlineUser(
             @Field("room_id") roomId: String,
             @Field("page") page: Int,
-            @Field("limit") limit: Int = 10,
+            @Field("limit") limit: Int = MEMBER_PAGE_SIZE,
             @Field("act") act: String = "online_users",
     ): Flow<ListModel<LiveRoomMember>>
 
@@ -47,7 +66,7 @@
     fun getRoomFollowers(
             @Field("room_id") roomId: String,
             @Field("page") page: Int,
-            @Field("limit") limit: Int = 10,
+            @Field("limit") limit: Int = MEMBER_PAGE_SIZE,
             @Field("act") act: String = "room_follower",
     ): Flow<ListModel<LiveRoomMember>>
 
@@ -103,3 +122,18 @@
     @POST("function")
     fun getFunctionMenu(@Field("room_id") roomId: String, ): Flow<Map<String, FunctionMenu>>
 }
+
+/**
+ * Loads one page of the member list chosen by type. It is an extension rather than an interface
+ * method because Retrofit implements the interface and expects HTTP annotations on its methods.
+ */
+fun NewLiveRoomApi.getRoomMembers(
+        type: RoomMemberType,
+        roomId: String,
+        page: Int,
+        limit: Int = MEMBER_PAGE_SIZE,
+): Flow<ListModel<LiveRoomMember>> =
+        when (type) {
+            RoomMemberType.ONLINE -> getOnlineUser(roomId, page, limit)
+            RoomMemberType.FOLLOWER -> getRoomFollowers(roomId, page, limit)
+        }
